Method2 spells out its four fields (emoji, title, whenToUse, steps) separately in equals, hashCode and toString. Each method repeats the same list in its own shape: a nested if/else ladder, one long hash expression and a run of appends. Adding or reordering a field means three matching edits, and forgetting one breaks the value contract without any warning. The field list should be stated once and shared by all three methods. Equality, hash values, the printed text (including the "Method(" prefix) and the exception on a null field must all stay exactly as they are today.

The class is a plain value holder. Its header comment promises that equals and hashCode compare all four fields by value and that the steps list is compared through its own equals. Right now that promise is kept three times over. equals walks a nested else-if ladder that calls Intrinsics.areEqual on emoji, then title, then whenToUse, then steps. hashCode folds the same four fields into one expression, ((emoji*31 + title)*31 + whenToUse)*31 + steps. toString appends each name and value by hand. The field order is the same in all three, but only because someone kept it so. Nothing ties them together, and that duplication is the weakness.

I want the ordered field values in one private place that all three methods read from. That means a small accessor returning the four values as an Object array, in declaration order, plus a constant array of the matching names for toString. The public fields, both constructors and the pair conversion helpers stay as they are. CastGuide casts objects to Method2, and RouteCardContent reads method.emoji, method.title, method.whenToUse and method.steps directly, so the public surface must not move. It doesn't.

For equals, after the identity and instanceof checks I compare the two arrays position by position with Intrinsics.areEqual and return false at the first mismatch. This keeps the old order of comparison and the old short-circuiting, so a different emoji still means the list equals is never called. Null fields still compare the way Intrinsics.areEqual compares them. I considered java.util.Arrays.equals, which would give the same answer. I stay with Intrinsics.areEqual because the file already uses it and it keeps the per-field comparison identical to today's.

hashCode needs the most care, because the tempting shortcut changes the result. Arrays.hashCode starts its accumulator at 1, which adds 31 to the fourth power (923521) to every hash compared with the present formula. I start the accumulator at 0 and fold result = result * 31 + field.hashCode() over the array instead. Expanding that gives exactly ((emoji*31 + title)*31 + whenToUse)*31 + steps, with the same int overflow. Take an emoji "a" (hash 97) and other fields hashing to 1, 2 and 3. Today's expression gives 97*31 + 1 = 3008, then 3008*31 + 2 = 93250, then 93250*31 + 3 = 2890753. The loop produces 97, 3008, 93250 and then 2890753. The existing comment about fields not being null-checked stays true, because field.hashCode() still throws a NullPointerException on a null field, just as the old expression did.

toString keeps its comment and its "Method(" prefix. I then loop over the names and values, writing ", " before every entry except the first and name=value for each, and close with ')'. One detail: emoji used to go through append(String) and now goes through append(Object). For a null String both append the text "null", and for a non-null String the output is the same. The Pair and List fields already went through append(Object). With emoji "a", title kotlin Pair("x", "y"), whenToUse Pair("p", "q") and steps an empty list, the old code prints "Method(emoji=a, title=(x, y), whenToUse=(p, q), steps=[])". The new loop writes exactly the same characters.

The new structure has one risk: the names array and the values array must have the same length and the same order. I declare the names constant right next to the field declarations and the accessor right before equals. Each has a short comment saying its order must follow the fields, so anyone adding a field sees both. Two short parallel arrays seemed simpler than reflection, which would be slower and whose field order is not guaranteed. It also seemed simpler than a per-field descriptor object, which is more machinery than four fields need.

Nothing outside the file has to change. The equals and hashCode signatures, their results, and the toString text are all preserved, so collection behaviour elsewhere, such as the castMethods list built in CastGuide, is unaffected. The class comment stays accurate: all four fields are still compared by value, and the list still goes through its own equals, so element order still counts.

A test should pin down the behaviour this refactor must not move. It should check that hashCode equals the old formula for a few concrete instances, and that it is not simply Objects.hash of the fields, which would differ by the 923521 offset. It should check that equals returns false when exactly one of the four fields differs, for each field in turn, and true for two instances built separately with equal contents, including one built from P2.i_2 pairs and one built from the matching kotlin Pairs. It should compare toString against a literal string such as the one above. Finally, it should check that hashCode still throws a NullPointerException when emoji is null, while equals between two instances with null emoji still returns true.

@@ -16,6 +16,9 @@
    public final Pair title;
    public final Pair whenToUse;
    public final List steps;
+
+   /** Printed names of the fields, in the same order as fields() returns their values. */
+   private static final String[] FIELD_NAMES = {"emoji", "title", "whenToUse", "steps"};
 
    public Method2(String emoji, Pair title, Pair whenToUse, List steps) {
       this.emoji = emoji;
@@ -41,44 +44,50 @@
       return pairs;
    }
 
+   /** The field values in declaration order; equals, hashCode and toString all read them from here. */
+   private Object[] fields() {
+      return new Object[]{this.emoji, this.title, this.whenToUse, this.steps};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(!(other instanceof Method2)) {
          return false;
-      } else {
-         Method2 method = (Method2)other;
-         if(!Intrinsics.areEqual(this.emoji, method.emoji)) {
+      }
+      Object[] mine = this.fields();
+      Object[] theirs = ((Method2)other).fields();
+      for(int i = 0; i < mine.length; ++i) {
+         if(!Intrinsics.areEqual(mine[i], theirs[i])) {
             return false;
-         } else if(!Intrinsics.areEqual(this.title, method.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.whenToUse, method.whenToUse)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.steps, method.steps);
          }
       }
+      return true;
    }
 
    @Override
    public final int hashCode() {
       // None of the fields is null-checked, so all four must be non-null to hash.
-      return ((this.emoji.hashCode() * 31 + this.title.hashCode()) * 31 + this.whenToUse.hashCode()) * 31 + this.steps.hashCode();
+      int result = 0;
+      for(Object field : this.fields()) {
+         result = result * 31 + field.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // The printed class name is Method, not Method2.
-      builder.append("Method(emoji=");
-      builder.append(this.emoji);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", whenToUse=");
-      builder.append(this.whenToUse);
-      builder.append(", steps=");
-      builder.append(this.steps);
+      builder.append("Method(");
+      Object[] values = this.fields();
+      for(int i = 0; i < values.length; ++i) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
       builder.append(')');
       return builder.toString();
    }
